While an order is being tracked, the server is asked for its state every 10 seconds, and every answer is posted as a notification with the default sound, a vibration pattern and a blinking light. Most answers repeat the state already shown, so the passenger's phone rings and buzzes every 10 seconds for the whole trip. If they swipe the notification away, it comes straight back. The notification should only be posted, with its sound and vibration, when the order's state actually changes. Stopping on a final state must keep working as it does now.

Today every value the polling stream emits goes through stateAction. That writes the state into the order and calls updateState, and updateState calls showNotification without any condition. showNotification builds a notification with the default notification sound, the vibration pattern {1000, 1000, 1000, 1000, 1000} and green lights, then posts it under the fixed id 100. Because the poll fires every 10 seconds, the phone alerts every 10 seconds as long as the service runs. That is true even when nothing about the order has changed.

The fixed id means the new notification replaces the old one rather than stacking. Replacing is not the same as staying quiet, though. Each notify call with sound and vibration set plays them again. The builder also uses setAutoCancel(true), so a user who dismisses the notification, or taps it, gets it back on the next poll. The service's header comment says each received state is shown as a notification. That is exactly the behaviour that causes this.

The fix belongs in updateState, because that is the one place where a received state turns into a notification. I want the service to remember the last state it notified about. It should post only when the new state differs from that one. The check that stops the service on CANCELED, DONE or EXPIRED must run on every poll as before, not only on changes. I keep it outside the new condition so that stopping never depends on whether a notification went out.

One alternative is NotificationCompat's only-alert-once option, leaving everything else alone. That would silence the repeats, but the notification would still be re-posted every 10 seconds and would still come back after being dismissed. Another option is to compare against the order's own state before stateAction overwrites it. The order arrives from the intent with whatever state the caller had. Comparing against it would suppress the very first notification whenever the server agrees with the caller, and would change what a fresh start shows today. A separate field, lastNotifiedState, keeps the rule simple: the first state after a start is always shown, as now, and later ones only when different.

The field has to be reset in onStartCommand, next to the place where the order is replaced and the subscription restarted. A repeat start may carry a different order, and the remembered state belongs to the old one. Resetting to null means the first poll after any start notifies exactly as it does today. This also covers a restart through START_REDELIVER_INTENT. A new service instance starts with the field null anyway, and the reset makes a repeat start on the same instance behave the same way.

For the comparison I use state.equals(lastNotifiedState) with state on the left. The code already calls getStateName and in on order.getState() without a null check, so a non-null state is already assumed there. Order.State is probably an enum, so equals behaves like identity and comparing against null simply returns false. updateState keeps its name, its final modifier and its package-private visibility, so anything in the package that calls it, probably including tests, still compiles. stateAction does not need to change, since it still sets the state and calls updateState.

Here is an example run. Suppose three polls in a row return the same non-final state A, and the fourth returns DONE. Today the user gets four notifications, four sounds and four vibration runs over about 40 seconds, and then the service stops. With the change, the first poll posts A, the second and third post nothing, and the fourth posts DONE with sound and vibration and then calls stopSelf. A second case: the user swipes away the notification for A and the next poll still says A. Today it reappears at once. Afterwards it stays gone until the state moves on.

There is one limitation I am not addressing. flatMap does not wait for one request to finish before sending the next. A slow response could therefore arrive after a newer one, making the sequence A, B, A and alerting for A a second time. That ordering problem exists today as well. Fixing it means changing how requests are issued, which is a different concern from when to alert, so I leave the polling untouched.

Callers see no API change. OrderStateActivity still calls start and stop with the same arguments. The intent still targets this service and carries "extra_order", which the existing test checks by class name. The notification's content, id, pending intent and alert settings stay as they are when it is posted. The only difference a user notices is that repeated identical states no longer post. The header comment needs mending, because it says every received state is shown.

A test should pin down two things. First, feeding the same state through stateAction twice posts one notification. With Robolectric that is probably checked through the shadow of NotificationManager. Second, feeding a different state afterwards posts again. A third case is worth having: a final state that arrives twice still leads to the service stopping. A fourth check covers a second start command, after which the same state is notified again because the remembered value was cleared.

@@ -1,6 +1,7 @@
 /*
  * A started service that polls the server for one order's state every 10 seconds while it holds a
- * partial wake lock. Each state received is written into the order and shown as a notification.
+ * partial wake lock. Each state received is written into the order; it is shown as a notification
+ * only when it differs from the state last shown, so repeated polls do not alert again.
  * The service stops itself when the state is canceled, done or expired, or when a poll fails.
  * onDestroy then releases the wake lock and ends the polling subscription.
  */
@@ -55,6 +56,12 @@
 
     private Subscription subscription;
 
+    /**
+     * The state shown in the last notification, or null when nothing has been shown since the
+     * last start command.
+     */
+    private Order.State lastNotifiedState;
+
     private NotificationManager notificationManager;
 
     private PowerManager.WakeLock wakeLock;
@@ -87,10 +94,18 @@
     }
 
     final void updateState() {
-        showNotification(order.getState().getStateName(this));
+        Order.State state = order.getState();
+
+        // Only a state that differs from the last one shown gets a notification, so repeated polls
+        // with the same answer do not ring, vibrate or bring back a dismissed notification.
+        if (!state.equals(lastNotifiedState)) {
+            lastNotifiedState = state;
+            showNotification(state.getStateName(this));
+        }
 
         // Any of these three states stops the service, and onDestroy then stops the polling.
-        if (order.getState().in(
+        // This is checked on every poll, whether or not a notification was shown.
+        if (state.in(
                 Order.State.CANCELED,
                 Order.State.DONE,
                 Order.State.EXPIRED
@@ -167,6 +182,9 @@
         // START_REDELIVER_INTENT below makes the system hand back this same intent after a
         // restart, so the order extra is available again.
         order = intent.getParcelableExtra("extra_order");
+        // The remembered state belonged to the previous order, so the first state received after
+        // a start is always shown.
+        lastNotifiedState = null;
 
         // A repeat start replaces the earlier poll, which would otherwise keep running.
         if (subscription != null) subscription.unsubscribe();
